The brew action manager spells out several of its rules more than once. Emptying the stored actions, fetching or creating the list for a serializer, and turning a type id from JSON into a serializer with a matching error are each written separately wherever they are needed. A maintainer who adjusts one copy can easily miss another, and loading from data and rebuilding from the packet could then drift apart. Each rule should have one home, and the secret and duplicate-key checks should read more directly. Loaded results, stored contents, exceptions and message texts must stay exactly as they are.

Two maps, `types` and `actions`, hold everything this object knows, and two paths fill them. `apply` fills them from JSON, and `deserializeBrewActions` fills them from an `Iterable<BrewAction>` on the client. Both paths begin with `types.clear()` followed by `actions.clear()`, and both contain the expression `types.computeIfAbsent(action.serializer) { ArrayList() }.add(action)`. `getActions(type)` has a third copy of the same `computeIfAbsent` call, used for reading.

The second kind of repetition is in the lookups. `deserializeAction` and `deserializeEffect` each read a string with `JsonUtils.func_151200_h`, wrap it in a `ResourceLocation`, index a `REGISTRY`, and throw a `JsonSyntaxException` when nothing comes back. Only three things differ between them: the member name (`type` or `effect`), the registry, and one word in the message.

None of this is wrong today. The cost is that the copies have to agree. If the kind of list in `types` ever changes, or a third map has to be emptied on reload, every copy needs the same treatment, and missing one would leave a reload and a client sync behaving differently. I want one small private function per rule: `clearActions` for emptying, `listFor` for the per-serializer list, and `findSerializer` for the registry lookup.

The tempting larger step is a single function that stores an action in both maps, and I decide against it. The two paths are not quite the same. `apply` adds to the per-type list first and then runs `actions[action.key] = action`, so a later file with the same key silently replaces the earlier entry in `actions`, while both actions stay in the lists. `deserializeBrewActions` puts into `actions` first and throws on a repeat, before the repeated action reaches any list. One shared store function would have to pick one of these orders or take a flag. `listFor` covers only the part that really is common, so each path keeps its own order.

There is a second reason to stop at `listFor`. `apply` decides by the JSON `secret` member, while the client path decides by `action.hidden`. If some serializer set `hidden` while reading, `apply` would still list that action as long as the file lacks `secret`. That is probably rare, but a function that checks `hidden` for both paths would change it, so both conditions stay where they are. The secret check itself can lose its temporary variable: `json["secret"]?.asBoolean == true` is false for an absent member and for `false`, and true only for `true`, exactly like the null check joined with `asBoolean`. A value on which `asBoolean` throws still throws inside the same `try`.

In `deserializeBrewActions` I also flatten the branch on `previous`. Testing `actions.put(action.key, action) != null` and throwing straight away leaves the normal case without nesting. Take an input of two visible actions, A and B, that share one key. Under the present lines A goes into `actions` and into its list, then B replaces A in `actions`, and the `else` branch throws "Duplicate brew action ignored with key" followed by that key. Under the new lines the steps are the same: the second `put` returns A, the throw follows at once, and B never reaches a list. The leftover state is therefore identical, which matters because the existing comment describes the maps as partly filled after a repeat.

For the lookups, `findSerializer` takes the member name, the word for the message, and a lambda that does the indexing. I prefer a lambda to passing the registry itself, because the function then needs no knowledge of the registry's type, and each call keeps the indexing expression it has now. The type parameter is bounded by `Any` and the lambda may return null, so the elvis throw still gives a non-null serializer of the right type to call `read` on.

As an example, take an action file whose `type` is `witchery:nothing`, and assume no such id is registered. Today `deserializeAction` throws "Invalid or unsupported brew action type 'witchery:nothing'". With the lookup shared, `kind` is `action` and the text comes out letter for letter the same. The same id under `effect` gives "Invalid or unsupported brew effect type 'witchery:nothing'" both before and after.

Callers should notice nothing. `getActions(type)` keeps its signature and its unchecked cast, and it still creates and stores an empty list for a serializer that has none. The book screens read those lists and their sizes, so the order in which actions are appended matters, and it does not change. `EffectBrewAction` keeps calling `deserializeEffect` with the same argument.

Tests should pin the points where the two paths differ. A secret action must be found by key but be absent from its serializer's list after `apply`. A repeated key passed to `deserializeBrewActions` must throw and leave the second action out of the lists. An unknown effect id and an unknown action id should each be checked against their full message, since those texts are now built from a parameter.

@@ -35,8 +35,7 @@
     private val actions = HashMap<ItemKey, BrewAction>()
 
     override fun apply(value: Map<ResourceLocation, JsonElement>, resourceManager: ResourceManager) {
-        types.clear()
-        actions.clear()
+        clearActions()
 
         for ((id, element) in value) {
             try {
@@ -70,13 +69,11 @@
                     }
                 }
 
-                val secret = json["secret"]
-
                 // Secret actions are kept by key but left out of the per-type lists
-                if (secret != null && secret.asBoolean) {
+                if (json["secret"]?.asBoolean == true) {
                     action.hidden = true
                 } else {
-                    types.computeIfAbsent(action.serializer) { ArrayList() }.add(action)
+                    listFor(action.serializer).add(action)
                 }
 
                 actions[action.key] = action
@@ -99,7 +96,18 @@
      * cast relies on each list being keyed by its actions' own serializer.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T : BrewAction> getActions(type: BrewActionSerializer<T>) = types.computeIfAbsent(type) { ArrayList() } as List<T>
+    fun <T : BrewAction> getActions(type: BrewActionSerializer<T>) = listFor(type) as List<T>
+
+    /**
+     * The stored per-type list of a serializer, created empty the first time it is asked for.
+     */
+    private fun listFor(serializer: BrewActionSerializer<*>): MutableList<BrewAction> =
+        types.computeIfAbsent(serializer) { ArrayList() }
+
+    private fun clearActions() {
+        types.clear()
+        actions.clear()
+    }
 
     fun getAction(key: ItemKey) = actions[key]
 
@@ -109,18 +117,15 @@
      */
     fun deserializeBrewActions(newActions: Iterable<BrewAction>) {
         if (WitcheryResurrected.isClient()) {
-            types.clear()
-            actions.clear()
+            clearActions()
 
             for (action in newActions) {
-                val previous = actions.put(action.key, action)
+                if (actions.put(action.key, action) != null) {
+                    throw IllegalStateException("Duplicate brew action ignored with key ${action.key}")
+                }
 
-                if (previous == null) {
-                    if (!action.hidden) {
-                        types.computeIfAbsent(action.serializer) { ArrayList() }.add(action)
-                    }
-                } else {
-                    throw IllegalStateException("Duplicate brew action ignored with key ${action.key}")
+                if (!action.hidden) {
+                    listFor(action.serializer).add(action)
                 }
             }
         }
@@ -131,14 +136,21 @@
      * id throws JsonSyntaxException, which apply catches and logs.
      */
     private fun deserializeAction(key: ItemKey, power: Int, json: JsonObject): BrewAction {
-        val s = JsonUtils.func_151200_h(json, "type")
-        val serializer = BrewActionSerializer.REGISTRY[ResourceLocation(s)] ?: throw JsonSyntaxException("Invalid or unsupported brew action type '$s'")
+        val serializer = findSerializer(json, "type", "action") { BrewActionSerializer.REGISTRY[it] }
         return serializer.read(key, power, json)
     }
 
+    /**
+     * Reads the id stored under member and resolves it with lookup. An id that lookup does not
+     * know throws JsonSyntaxException, and kind is the word that names it in the message.
+     */
+    private fun <S : Any> findSerializer(json: JsonObject, member: String, kind: String, lookup: (ResourceLocation) -> S?): S {
+        val s = JsonUtils.func_151200_h(json, member)
+        return lookup(ResourceLocation(s)) ?: throw JsonSyntaxException("Invalid or unsupported brew $kind type '$s'")
+    }
+
     fun deserializeEffect(json: JsonObject): BrewEffect {
-        val s = JsonUtils.func_151200_h(json, "effect")
-        val serializer = BrewEffectSerializer.REGISTRY[ResourceLocation(s)] ?: throw JsonSyntaxException("Invalid or unsupported brew effect type '$s'")
+        val serializer = findSerializer(json, "effect", "effect") { BrewEffectSerializer.REGISTRY[it] }
         // The four text keys are assigned after read, so an absent key sets its field to null even
         // if the serializer had filled it.
         return serializer.read(json).apply {
